The slot 2 interstitial callback spells out the same show sequence twice and repeats the slot 1 failure check in each failure branch, so the copies can drift apart. State each once, with ads, navigation, timeout handling and log output behaving exactly as now.

When slot 2 loads and slot 1 has already failed, the callback cancels timeOutRunnable, sets isInter2Show and calls showLoadedInter with spaceName2. When slot 2 fails and slot 3 is ready, it runs the same three steps with isInter3Show and spaceName3. Only the flag and the space name differ; the other arguments of that long call are identical. A new display option would have to be added to both calls, and forgetting one would make the two slots behave differently. The failure path also tests isInter1LoadFailed in both branches, which hides the fact that nothing happens there until slot 1 has failed.

I want one private helper that takes the flag and the space name and performs the three steps in their present order: cancel the timeout, mark the slot, show the ad. The Log.d calls stay with the callers, because their messages carry different numbers and moving them would mean passing a third argument just for tracing. I also leave the last branch out of the helper: it cancels the timeout too, but then hides the loading dialog, clears interIsShowing and navigates, so sharing that single line would gain nothing.

In onLoadFail the slot 1 check can join the timeout check in the outer condition, leaving the inner branches to ask only about slot 3. Take isTimeOut false, isInter1LoadFailed true and isInter3LoadDone true: today the first branch logs "onLoadDone: 6" and shows spaceName3, and the new form does the same. With isInter1LoadFailed false, both present branches are skipped; in the new form the outer condition is false, so again nothing happens beyond recording the slot 2 failure. If slot 1 has failed but slot 3 is still pending, neither inner branch matches, as now.

The order of the inner branches has to stay, so a loaded slot 3 still wins over the fallback. A test should pin down which flag and space name go with each slot, since swapping them is the one new mistake the helper allows, and that a pending slot 1 or an expired timeout leads to neither an ad nor navigation on failure.

@@ -23,24 +23,20 @@
             // While slot 1 is still pending, nothing is shown here, because slot 1 takes priority.
             if (isInter1LoadFailed.element) {
                 Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 5")
-                handler.removeCallbacks(timeOutRunnable)
-                isInter2Show.element = true
-                fragment.showLoadedInter(spaceNameConfig, spaceName2, destinationToShowAds = destinationToShowAds, isScreenType = isScreenType, isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack)
+                showSlot(isInter2Show, spaceName2)
             }
         }
     }
 
     override fun onLoadFail(error: String) {
         isInter2LoadFailed.element = true
-        if (!isTimeOut.element) {
+        if (!isTimeOut.element && isInter1LoadFailed.element) {
             // Example: slot 1 failed and slot 3 loaded, so slot 3 is shown. If slot 1 is still
             // pending, its own failure handler makes this choice instead.
-            if (isInter1LoadFailed.element && isInter3LoadDone.element) {
+            if (isInter3LoadDone.element) {
                 Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 6")
-                handler.removeCallbacks(timeOutRunnable)
-                isInter3Show.element = true
-                fragment.showLoadedInter(spaceNameConfig, spaceName3, destinationToShowAds = destinationToShowAds, isScreenType = isScreenType, isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack)
-            } else if (isInter1LoadFailed.element && isInter3LoadFailed.element) {
+                showSlot(isInter3Show, spaceName3)
+            } else if (isInter3LoadFailed.element) {
                 Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 7")
                 handler.removeCallbacks(timeOutRunnable)
                 DialogLoadAdsUtils.instance.hideDialogLoadingAds()
@@ -49,4 +45,11 @@
             }
         }
     }
+
+    // Cancels the timeout before showing, so it cannot fire once a slot has been chosen.
+    private fun showSlot(isInterShow: Ref.BooleanRef, spaceName: String) {
+        handler.removeCallbacks(timeOutRunnable)
+        isInterShow.element = true
+        fragment.showLoadedInter(spaceNameConfig, spaceName, destinationToShowAds = destinationToShowAds, isScreenType = isScreenType, isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack)
+    }
 }
